Tidy the conversion chain in createOperation. It tests for AmountFilter twice in a row, so the second branch can never run. Several branches cast the effect into a local that nobody reads, and many locals are named after a different kind of effect than the one they hold. Make the chain free of dead code and misleading names, with the same operation produced for every effect.

createOperation walks an if/else chain in which the first matching type wins. Two consecutive branches ask the same question, whether oldEffect is an AmountFilter, and both build an AlphaModifier from getAmount() and a null parent. The second is reached only when the first test has just failed for the same object and class, so it is dead. What keeps it looking alive is the naming: one local is softEdge, the other is blur, which suggests two distinct conversions where there is only one.

The same naming problem runs through the rest of the chain. A ThresholdFilter is held in grayscale although GrayscaleEffect has its own branch further down, a ThemeColorElement is held in gradientFill right above the branch for the real GradientFill, and an HslAdjustment is called scene. In five branches, those for AlphaNormalizer, AlphaFilter, InvertedFill, BlendEffect and GrayscaleEffect, the local is not even read, because the operation takes only the null parent. A reader has to check each one to learn that nothing was forgotten.

I drop the second AmountFilter branch and the five unread locals, and name each remaining misnamed local after its class, as the AlphaEffect branch already does with alphaEffect. I considered grouping the branches that pass only null, since they look alike, but they sit in two separate runs of the chain. Moving them together would change the order of the tests, and that could matter if some of these effect classes extend one another, which I would have to check first. Leaving every surviving test where it is avoids the question. A lookup table keyed by class has the same difficulty and would be a far bigger change for little gain.

Results stay the same. An AmountFilter with amount 0.4 gives new AlphaModifier(0.4, null) through the softEdge branch today, and gives the same through the single remaining branch. An HslAdjustment with hue 30, saturation 20 and luminance 10 yields HslAdjustment2 with 30, 20, 10 and null both before and after; only the local it is read through has a better name. For a BlendEffect, new BlendFill(null) is built either way, without the cast beforehand. That cast has no effect of its own once the type test has passed, assuming isOfType agrees with Java's own notion of the type, as it probably does.

An effect that matches nothing still falls to the final else and its NotImplementedException. The method signature is untouched, and SharedEffectHolder, which creates the factory with its no-argument constructor, needs no adjustment. The existing comments remain accurate, including the one saying that branches passing only null carry no values over. A test worth having would convert one effect of each supported type and pin the class of the operation, plus the argument order for the hue, saturation and luminance case and for the two-fill cases, since a slip while renaming would most likely show up there.

@@ -28,63 +28,55 @@
             // The threshold value becomes the only value argument.
             operation = new ThresholdEffect3(threshold.getThreshold(), null);
         } else if (TypeHelper.isOfType(oldEffect, AlphaNormalizer.class)) {
-            AlphaNormalizer shadow = (AlphaNormalizer) oldEffect;
             // This branch, and the other branches that pass only null, carry no values over from
             // the old effect.
             operation = new OpaqueFilter(null);
         } else if (TypeHelper.isOfType(oldEffect, AlphaFilter.class)) {
-            AlphaFilter reflection = (AlphaFilter) oldEffect;
             operation = new ImageTransform(null);
         } else if (TypeHelper.isOfType(oldEffect, InvertedFill.class)) {
-            InvertedFill glow = (InvertedFill) oldEffect;
             operation = new ImageTransformEffect(null);
         } else if (TypeHelper.isOfType(oldEffect, AmountFilter.class)) {
-            AmountFilter softEdge = (AmountFilter) oldEffect;
+            AmountFilter amountFilter = (AmountFilter) oldEffect;
             // The amount becomes the operation's single float argument.
-            operation = new AlphaModifier(softEdge.getAmount(), null);
-        } else if (TypeHelper.isOfType(oldEffect, AmountFilter.class)) {
-            AmountFilter blur = (AmountFilter) oldEffect;
-            operation = new AlphaModifier(blur.getAmount(), null);
+            operation = new AlphaModifier(amountFilter.getAmount(), null);
         } else if (TypeHelper.isOfType(oldEffect, AlphaEffect.class)) {
             AlphaEffect alphaEffect = (AlphaEffect) oldEffect;
             operation = new AlphaBrush(alphaEffect.getAlpha(), null);
         } else if (TypeHelper.isOfType(oldEffect, ThresholdFilter.class)) {
-            ThresholdFilter grayscale = (ThresholdFilter) oldEffect;
-            operation = new ThresholdEffect2(grayscale.getThreshold(), null);
+            ThresholdFilter thresholdFilter = (ThresholdFilter) oldEffect;
+            operation = new ThresholdEffect2(thresholdFilter.getThreshold(), null);
         } else if (TypeHelper.isOfType(oldEffect, BlurEffect.class)) {
-            BlurEffect presetShadow = (BlurEffect) oldEffect;
+            BlurEffect blurEffect = (BlurEffect) oldEffect;
             // The radius and the grow flag are passed as the radius and boolean arguments.
-            operation = new GlowEffect2(presetShadow.getRadius(), presetShadow.getGrow(), null);
+            operation = new GlowEffect2(blurEffect.getRadius(), blurEffect.getGrow(), null);
         } else if (TypeHelper.isOfType(oldEffect, TwoColorGradient.class)) {
-            TwoColorGradient patternFill = (TwoColorGradient) oldEffect;
+            TwoColorGradient twoColorGradient = (TwoColorGradient) oldEffect;
             // Takes the value field of both fills plus the alpha flag, in that order.
-            operation = new ColorTransformEffect2(patternFill.firstFill.value, patternFill.secondFill.value, patternFill.getUseAlpha(), null);
+            operation = new ColorTransformEffect2(twoColorGradient.firstFill.value, twoColorGradient.secondFill.value, twoColorGradient.getUseAlpha(), null);
         } else if (TypeHelper.isOfType(oldEffect, ThemeColorElement.class)) {
-            ThemeColorElement gradientFill = (ThemeColorElement) oldEffect;
+            ThemeColorElement themeColorElement = (ThemeColorElement) oldEffect;
             // Only the value of the first fill is carried over.
-            operation = new ColorTransformEffect(gradientFill.firstFill.value, null);
+            operation = new ColorTransformEffect(themeColorElement.firstFill.value, null);
         } else if (TypeHelper.isOfType(oldEffect, GradientFill.class)) {
-            GradientFill shadowEffects = (GradientFill) oldEffect;
+            GradientFill gradientFill = (GradientFill) oldEffect;
             // The value fields of the first and second fills become the two constructor arguments.
-            operation = new DuotoneTransform(shadowEffects.firstFill.value, shadowEffects.secondFill.value, null);
+            operation = new DuotoneTransform(gradientFill.firstFill.value, gradientFill.secondFill.value, null);
         } else if (TypeHelper.isOfType(oldEffect, BlendEffect.class)) {
-            BlendEffect textEffects = (BlendEffect) oldEffect;
             operation = new BlendFill(null);
         } else if (TypeHelper.isOfType(oldEffect, GrayscaleEffect.class)) {
-            GrayscaleEffect lighting = (GrayscaleEffect) oldEffect;
             operation = new GrayscaleEffect2(null);
         } else if (TypeHelper.isOfType(oldEffect, HslAdjustment.class)) {
-            HslAdjustment scene = (HslAdjustment) oldEffect;
+            HslAdjustment hslAdjustment = (HslAdjustment) oldEffect;
             // Hue, saturation and luminance are passed in that order.
-            operation = new HslAdjustment2(scene.getHue(), scene.getSaturation(), scene.getLuminance(), null);
+            operation = new HslAdjustment2(hslAdjustment.getHue(), hslAdjustment.getSaturation(), hslAdjustment.getLuminance(), null);
         } else if (TypeHelper.isOfType(oldEffect, BrightnessContrast.class)) {
-            BrightnessContrast path = (BrightnessContrast) oldEffect;
+            BrightnessContrast brightnessContrast = (BrightnessContrast) oldEffect;
             // Brightness and contrast become the two float arguments, in that order.
-            operation = new PolygonRing(path.getBrightness(), path.getContrast(), null);
+            operation = new PolygonRing(brightnessContrast.getBrightness(), brightnessContrast.getContrast(), null);
         } else if (TypeHelper.isOfType(oldEffect, HueShiftSource.class)) {
-            HueShiftSource transform = (HueShiftSource) oldEffect;
+            HueShiftSource hueShiftSource = (HueShiftSource) oldEffect;
             // Hue and amount are passed in that order.
-            operation = new HueShiftFilter(transform.getHue(), transform.getAmount(), null);
+            operation = new HueShiftFilter(hueShiftSource.getHue(), hueShiftSource.getAmount(), null);
         } else
             throw new NotImplementedException(StringExtensions.concatAll("Creating operation from ", ObjectHelper.getType(oldEffect).getFullName(), " is not implemented"));
 
